A page that wants its screen to stay awake for its own reasons cannot embed this player safely. When a video stops or plays to the end, the player clears keep-screen-on from the host window, even if the page had set it, and the display may then go to sleep.

Let the host tell a player to leave that window setting alone, at start and at both kinds of ending. The choice should survive the switch between the normal and fullscreen views, and be readable back. Pages that say nothing must keep today's behaviour.

The player treats keep-screen-on as something it owns. In startPrepare it finds the host Activity and adds FLAG_KEEP_SCREEN_ON to that Activity's window, and in both onCompletion and onAutoCompletion it clears the same flag. None of the three places asks whether the flag was there before, or whether anyone else relies on it.

That is fine for a page whose only reason to stay awake is the video. It is wrong for a page that is meant to stay lit anyway, such as one showing text beside the clip. A window flag is one bit and not a counter, so when the page and the player both add it, a single clearFlags call removes it for both of them.

Take a page that adds the flag when it is created and then plays one clip. Under the present lines the flag is set before the start, still set after startPrepare, and gone after onAutoCompletion. The page asked for it once and has no hint that it has to ask again. With the new option switched off, startPrepare does not touch the window, onAutoCompletion does not either, and the flag is still set at the end because only the page ever changed it.

Now take a page that never sets the flag and never uses the option. The field starts as true, so the flag is clear before the start, set by startPrepare and cleared by either completion, exactly as now. TeleTextActivity holds this player in a public field that its view binding fills in, and neither needs to change, because the class name, the constructors and the default behaviour are all kept.

One alternative is to remember in startPrepare whether the flag was already set, and restore that on completion. It needs no new call from the page, which is attractive, but it guesses. The view that starts playback is not necessarily the one that completes it, since fullscreen probably runs in a second instance, and that instance would have no memory of the start. It also fails when the page sets the flag after playback has begun. An explicit choice by the host has neither problem.

Another alternative is to use the view's own keep-screen-on property in place of the window flag. That would let the system combine requests, but it changes the mechanism for every existing page, and the header comment states that toggling the flag on the host window is part of this class's purpose. I prefer to leave that mechanism alone and add a way out of it.

So I add setControlWindowScreenOn and isControlWindowScreenOn over a private boolean, and route the three window calls through one private method, updateWindowScreenOn. Having the check in one place matters here: if only the two endings respected the option, the player would still add a flag that nobody removes. The calls stay where they are in each method, after the audio focus call, so the order of work does not move.

Fullscreen needs explicit care. The constructor taking fullFlag suggests that the library builds a separate player for that mode, and its cloneParams hook is the usual route for carrying settings across. Without an override, the fullscreen instance would start from the default of true and clear the page's flag on completion, which is the very fault I am fixing. I copy the value from one player to the other after calling super, and guard with instanceof because the parameters are of the base type. That the hook runs in both directions is my understanding of the library and should be checked against the version in use.

Changing the option during playback has to have a defined meaning. If a page switches it off after startPrepare has added the flag, the player does not clear it, either at that moment or at completion; the page has taken the flag over and must clear it when it is done. If a page switches it back on during playback, nothing happens until the next prepare or completion. I think having the setter not touch the window is the least surprising rule, and its comment says so.

The option belongs to a player, not to a window. The header comment says startPrepare completes whatever player the shared manager held, so an earlier player that still has the default can clear the flag on its own way out, even when the new one has opted out. A page with several players should therefore set the option on each. I put that in the setter's comment rather than making the setting static, since a static value would leak from one page into every other.

One side effect is worth knowing. The present lines call getWindow directly on the result of scanForActivity, so a context with no Activity behind it fails there with a null pointer. With the option on, that stays the same. With it off, updateWindowScreenOn returns before the lookup, so that particular failure cannot arise from these calls. I am not changing the default path, because hiding a missing Activity is a separate question.

A test should use a real or simulated Activity window and pin four things. With the default, the flag is set after startPrepare and clear after each of the two completions. With the option off and the flag set by the page, it survives the start and both endings. With the option off and the flag not set, startPrepare does not add it. Finally, cloning parameters from an opted-out player to a fresh one makes isControlWindowScreenOn return false on the second, and cloning back keeps it.

@@ -4,6 +4,8 @@
  * whatever player the shared GSYVideoManager held, registers this one, takes transient audio focus
  * and starts preparing the URL. onCompletion and onAutoCompletion undo that work: they empty the
  * texture container, drop audio focus, clear keep-screen-on and release the network state.
+ * A host that looks after keep-screen-on itself can opt a player out of touching that flag with
+ * setControlWindowScreenOn(false); the other steps are the same either way.
  */
 package com.elledor.webtv.commonlib.utils.view.video.player;
 
@@ -17,8 +19,13 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class SimpleGSYVideoPlayer extends StandardGSYVideoPlayer {
+    // True while this player adds and clears keep-screen-on on the host window; false when the
+    // host looks after that flag itself.
+    private boolean mControlWindowScreenOn = true;
+
     public SimpleGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +53,51 @@
         return null;
     }
 
+    /**
+     * Choose whether this player adds keep-screen-on to the host window when it starts and clears
+     * it when playback ends. The default is true. Pass false when the host keeps its screen on for
+     * its own reasons, so that the end of a video does not clear the flag.
+     * <p>
+     * The call itself does not touch the window. After switching to false during playback, the
+     * host has to clear a flag that the player has already added. The option belongs to one
+     * player, so a host with several players in a window sets it on each of them.
+     */
+    public void setControlWindowScreenOn(boolean controlWindowScreenOn) {
+        mControlWindowScreenOn = controlWindowScreenOn;
+    }
+
+    /**
+     * whether this player adds and clears keep-screen-on on the host window.
+     */
+    public boolean isControlWindowScreenOn() {
+        return mControlWindowScreenOn;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen view is a player of its own, so the host's choice has to travel with the
+        // other parameters or that view would fall back to the default.
+        if (from instanceof SimpleGSYVideoPlayer && to instanceof SimpleGSYVideoPlayer) {
+            ((SimpleGSYVideoPlayer) to).mControlWindowScreenOn =
+                    ((SimpleGSYVideoPlayer) from).mControlWindowScreenOn;
+        }
+    }
+
+    /**
+     * add or clear keep-screen-on on the host window, unless the host does that itself.
+     */
+    private void updateWindowScreenOn(boolean keepOn) {
+        if (!mControlWindowScreenOn) {
+            return;
+        }
+        if (keepOn) {
+            scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCompletion() {
         //make me normal first
@@ -69,7 +121,7 @@
         GSYVideoManager.instance().setCurrentVideoWidth(0);
 
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateWindowScreenOn(false);
         releaseNetWorkState();
     }
 
@@ -90,7 +142,7 @@
             GSYVideoManager.instance().setLastListener(null);
         }
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateWindowScreenOn(false);
         releaseNetWorkState();
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
@@ -110,7 +162,7 @@
         GSYVideoManager.instance().setPlayPosition(mPlayPosition);
         mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateWindowScreenOn(true);
         // Clears the saved buffering state before the new prepare, then switches the UI to
         // preparing once the request has been issued.
         mBackUpPlayingBufferState = -1;
